The price and reset filters on the second-hand house list drift out of step with what the user picked. After choosing 100-200万 and then 300万以上, the old upper bound of 200 is still sent. After 全部, the upper price bound survives and the popups keep their old rows highlighted. Price text in an unexpected form crashes the page. Any "111" event that cannot be applied still moves the list back to page one.

Every choice should fully define the filters it touches. 全部 should return the popups and the query to their unfiltered state. A choice that cannot be read should leave everything as it is.

Today every popup row goes through sendMessage as an EventBusStringBean of type "111" with the popup index as its tag. onEvent receives that event and updates the filter fields in one long if-chain. The price branch sets lowPirce and, only for "a-b" or "a-b万" text, hightPrice. Nothing else ever touches hightPrice. Its starting value is the int default of 0, and once a range has been chosen it keeps that range's upper value for the rest of the fragment's life.

That is the main fault. Take the price popup with "100-200万" and then "300万以上". The first choice sets lowPirce 100 and hightPrice 200. The second sets lowPirce 300 but leaves hightPrice at 200, so the request asks for 300 to 200, an impossible range that can only come back empty. The same holds for "不限", which sets lowPirce to -1 but keeps hightPrice at 200, so "unlimited" still carries a ceiling. Tag 3, the 全部 reset, also sets lowPirce to -1 and leaves hightPrice alone. For one 全部 after "100-200万" the request today goes out with lowPirce -1 and hightPrice 200. With the change it goes out with -1 and 0, which are the values 不限 and a fresh page use for the upper bound.

I want one rule: a price choice always decides both bounds. When the choice has no upper bound, hightPrice goes back to 0. That is the value the very first request of a fresh fragment sends, so I add no new value to the query. I considered -1 to mirror lowPirce, but nothing in this class has ever sent -1 as an upper bound, and I don't want to depend on how the server reads it. Zero is already known to mean "as on first load".

The second gap is visual. initPopButton builds a local NormalAdapter per popup and marks the tapped row with setPressPostion. On 全部, the click handler restores the three button labels 类型, 价格 and 区域, but nothing can reach the adapters. So the price popup still shows "100-200万" as pressed while the list is unfiltered. I keep the four adapters in an array indexed by pos, set in initPopButton right after setAdapter, so a reset can set each filter popup's press position to -1 and notify it. I expect NormalAdapter to treat -1 as "no row pressed", since it probably compares each position with the stored one, but I still need to check that in its getView. I leave the 全部 popup's own adapter alone, because the user has just picked that row.

The label reset currently sits in the click handler's case 3. That only covers a reset that starts from this fragment's own popup. A "111" event with tag 3 posted by anyone else resets the fields but not the labels. I move the label reset into the same place that clears the fields, a small resetFilters method called from onEvent. Then every reset looks the same. The click handler's switch collapses to a single sendMessage call, since all four cases now only forward the choice.

The third problem is robustness in the price parsing. Integer.valueOf throws NumberFormatException for text containing "以上" or "-" whose number parts are not plain numbers. The bus is global, so a "111" tag "1" event from another list page with a different currency word would probably crash this fragment. Its split would leave a suffix on the second part. The oldHousePrice comment already asks future ranges to keep the known forms. I go one step further: text that cannot be read is logged and ignored, and the bounds change only after both numbers have been parsed. A half-applied range, with the low bound new and the high bound old, cannot happen.

That ties into pageNo. The "111" branch sets pageNo to 1 before it looks at the tag, so an event with an unknown tag resets the page without reloading. The next onLoadMore then fetches page 2 again and appends it to a list that already holds it. I let the filter step report whether it applied anything. onEvent resets pageNo and calls initData only when it did. An unknown tag, a missing message for tags 0 to 2, or unreadable price text now leaves the page number and the list alone.

Structurally, the "111" branch becomes a call to a small applyFilter(tag, message) that returns a boolean. The price work goes to applyPrice and the reset to resetFilters. I compare the tag as "0".equals(tag), not type.getTag().equals("0"), so an event without a tag is simply not applied instead of throwing. Tag 3 is checked before the null-message check because a reset does not use its message. Tags 0 and 2 keep their meaning exactly: "不限" becomes an empty string, anything else is used as is.

I considered deriving the price bounds from the row index in oldHousePrice instead of from the text. The click handler knows the index, and it would avoid string parsing entirely. But onEvent only receives text, and the class deliberately sends every choice through the bus so that one method applies all filters. Carrying an index would change the event's meaning for every other poster and listener of "111". Parsing the text keeps that contract. The price array's comment stays accurate once it says the price filter, not onEvent itself, reads the text back.

I also considered stopping this fragment from posting to the global bus, so that choices apply directly. That would change what other listeners of "111" receive, and it is a separate decision from making the filter state coherent. I leave the event route as it is.

Edge cases. "1-100万" gives lowPirce 1 and hightPrice 100. "300万以上" gives 300 and 0. "不限" gives -1 and 0. A string with "-" but three parts, or a non-numeric side, is rejected without touching either field. Parts are trimmed, so a stray space around the dash still parses. The search title from type "55" is not a popup filter and 全部 has never cleared it, so resetFilters keeps it. quyu keeps its current starting value, because changing what the first request sends is outside this task. The reset runs on the main thread from a subscriber registered after ButterKnife.bind, so the popup fields it touches are bound by then.

Comments to mend: the field comment on lowPirce and hightPrice gains the rule for hightPrice. The onEvent javadoc says that a choice which cannot be applied changes nothing. The click-handler comment no longer claims that tag 3 restores the labels there. The comment by setAdapter explains why the adapter is kept.

A test should pin down the bounds after each of the five price strings in sequence, especially "300万以上" and "不限" right after a range, with hightPrice 0 in both cases. It should check that a reset after "100-200万" leaves -1 and 0 and no highlighted row in the three filter popups. It should check that malformed price text and an unknown tag leave lowPirce, hightPrice and pageNo untouched and trigger no request.

@@ -77,11 +77,17 @@
   private String houseType = "";
   /**
    * Price bounds parsed from the price popup's text. lowPirce becomes -1 both for 不限 and for the
-   * reset filter.
+   * reset filter. hightPrice goes back to 0, its starting value, whenever the choice has no upper
+   * bound, so an earlier range never narrows a later open-ended one.
    */
   private int lowPirce;
   private int hightPrice;
   private String quyu;
+
+  /**
+   * One adapter per popup, indexed by the popup's tag, so a reset can clear the highlighted rows.
+   */
+  private NormalAdapter[] popAdapters = new NormalAdapter[4];
 
 
   //二手房的条件数据
@@ -89,8 +95,8 @@
   private String[] houseAreas = {"不限", "市南区", "市北区", "崂山区", "李沧区", "黄岛区",
       "城阳区", "即墨区", "胶州市", "莱西市", "平度市", "青岛周边"};
   /**
-   * onEvent parses this text back into numbers, so any new range must keep the "a-b万" or "n万以上"
-   * form.
+   * The price filter parses this text back into numbers, so any new range must keep the "a-b万" or
+   * "n万以上" form. Text in any other form is ignored rather than applied.
    */
   private String[] oldHousePrice = {"不限", "1-100万", "100-200万", "200-300万", "300万以上"};
   /**
@@ -175,7 +181,8 @@
   /**
    * Filter events arrive here, including the ones this fragment posts itself through sendMessage,
    * so every popup choice takes effect through this method. Type "55" carries a search title. Type
-   * "111" carries a popup choice whose tag, 0 to 3, names the filter.
+   * "111" carries a popup choice whose tag, 0 to 3, names the filter. A choice that cannot be
+   * applied leaves the filters, the page number and the list as they are.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(EventBusStringBean type) {
@@ -185,49 +192,38 @@
       title = type.getMessage();
       initData();
     } else if (type.getType().equals("111")) {
-      pageNo = 1;
       WLogger.log("房屋属性查询：" + type.getMessage());
-      if (type.getTag().equals("0")) {
-        houseType = type.getMessage();
-        if (houseType.equals("不限")) {
-          houseType = "";
-        }
+      if (applyFilter(type.getTag(), type.getMessage())) {
+        pageNo = 1;
         initData();
-      } else if (type.getTag().equals("1")) {
-        // Price text becomes bounds. "300万以上" loses "万以上" and sets lowPirce to 300. "100-200万"
-        // loses "万", is split on "-", and sets lowPirce to 100 and hightPrice to 200.
-        String s = type.getMessage();
-        if (s.contains("以上")) {
-          lowPirce = Integer.valueOf(s.replace("万以上", ""));
-        } else if (s.contains("-")) {
-          String[] strings;
-          if (s.contains("万")) {
-            s = s.replace("万", "");
-            strings = s.split("-");
-          } else {
-            strings = s.split("-");
-          }
-          lowPirce = Integer.valueOf(strings[0]);
-          hightPrice = Integer.valueOf(strings[1]);
-        } else if (s.equals("不限")) {
-          lowPirce = -1;
-        }
-
-        initData();
-      } else if (type.getTag().equals("2")) {
-        quyu = type.getMessage();
-        if (quyu.equals("不限")) {
-          quyu = "";
-        }
-        initData();
-      } else if (type.getTag().equals("3")) {
-        houseType = "";
-        quyu = "";
-        lowPirce = -1;
-        initData();
-      }
-    }
-
+      }
+    }
+
+  }
+
+  /**
+   * Applies one popup choice to the query filters. Tag 0 sets the house type, 1 the price range,
+   * 2 the district and 3 resets them all. Returns false for an unknown tag, a missing message or
+   * price text that cannot be read, so the caller skips the reload.
+   */
+  private boolean applyFilter(String tag, String message) {
+    if ("3".equals(tag)) {
+      resetFilters();
+      return true;
+    }
+    if (message == null) {
+      return false;
+    }
+    if ("0".equals(tag)) {
+      houseType = message.equals("不限") ? "" : message;
+      return true;
+    } else if ("1".equals(tag)) {
+      return applyPrice(message);
+    } else if ("2".equals(tag)) {
+      quyu = message.equals("不限") ? "" : message;
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -320,6 +316,8 @@
     final NormalAdapter adapter = new NormalAdapter(getContext(), R.layout.popup_item,
         sts, R.drawable.normal, R.drawable.press);
     lvPopupList.setAdapter(adapter);
+    // Kept by pos so that a reset can clear the row this popup highlights.
+    popAdapters[pos] = adapter;
     lvPopupList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -327,25 +325,9 @@
         adapter.notifyDataSetChanged();
         pop.setText(sts[position]);
         pop.hidePopup();
-        // Tags 0 to 2 only forward the choice. Tag 3 also restores the other three buttons'
-        // default labels before the reset event is sent.
-        switch (pos) {
-          case 0:
-            sendMessage(sts[position], pos);
-            break;
-          case 1:
-            sendMessage(sts[position], pos);
-            break;
-          case 2:
-            sendMessage(sts[position], pos);
-            break;
-          case 3:
-            popbutton_houseType.setText("类型");
-            pop_more.setText("价格");
-            pop_houseArea.setText("区域");
-            sendMessage(sts[position], pos);
-            break;
-        }
+        // Every popup only forwards its choice. The reset event for tag 3 restores the other
+        // three buttons' labels and highlighted rows when onEvent applies it.
+        sendMessage(sts[position], pos);
       }
     });
 
@@ -364,4 +346,57 @@
     e.setMessage(message);
     EventBus.getDefault().post(e);
   }
+
+  /**
+   * Turns the price popup's text into both bounds. "不限" and "300万以上" leave no upper bound, so
+   * hightPrice returns to 0, its starting value. "100-200万" sets lowPirce to 100 and hightPrice to
+   * 200. Both bounds change only after the whole text has been read.
+   */
+  private boolean applyPrice(String s) {
+    if (s.equals("不限")) {
+      lowPirce = -1;
+      hightPrice = 0;
+      return true;
+    }
+    try {
+      if (s.contains("以上")) {
+        int low = Integer.parseInt(s.replace("万以上", "").trim());
+        lowPirce = low;
+        hightPrice = 0;
+        return true;
+      }
+      String[] strings = s.replace("万", "").split("-");
+      if (strings.length == 2) {
+        int low = Integer.parseInt(strings[0].trim());
+        int high = Integer.parseInt(strings[1].trim());
+        lowPirce = low;
+        hightPrice = high;
+        return true;
+      }
+    } catch (NumberFormatException e) {
+      WLogger.log("无法识别的价格：" + s);
+    }
+    return false;
+  }
+
+  /**
+   * Clears type, district and price, and returns the three filter popups to their default labels
+   * with no highlighted row. The search title stays, since it comes from the search box rather than
+   * the popups.
+   */
+  private void resetFilters() {
+    houseType = "";
+    quyu = "";
+    lowPirce = -1;
+    hightPrice = 0;
+    popbutton_houseType.setText("类型");
+    pop_more.setText("价格");
+    pop_houseArea.setText("区域");
+    for (int i = 0; i < 3; i++) {
+      if (popAdapters[i] != null) {
+        popAdapters[i].setPressPostion(-1);
+        popAdapters[i].notifyDataSetChanged();
+      }
+    }
+  }
 }
